The lesson-note lookup only returns one note: a note for the exact date if there is one, otherwise a weekly note. A screen that wants to show everything that applies to a lesson cannot get this. For example, it may need the weekly reminder together with a one-off note for that date. Today it would have to copy the owner, subject, weekday and date matching rules. We want a lookup that returns every applicable note, with dated notes first and weekly notes after, each group in its original order. The existing single-note lookup must keep giving exactly what it gives today.

Right now findLessonNote does two jobs in one method body. First it loops over lessonNotes and collects every note whose owner and subject equal the given ones and whose day number equals the date's day-of-week ordinal plus one. A note also has to have either an empty date, which makes it weekly, or a date equal to the ISO text of the given date. Then it walks that match list with a hand-rolled maximum search. Dated notes score 1 and weekly ones 0, and a strict less-than comparison keeps the earliest note among equal scores.

The gap is that the matching rules and the choice of a winner cannot be separated. Some callers want all notes that apply to a lesson, for instance to show a standing weekly reminder next to a one-off remark for today. Those callers have no entry point. They would have to copy the weekday arithmetic and the empty-date convention, and any later tweak to those rules would then drift between copies. The ordinal-plus-one detail is exactly the kind of rule that should live in one place.

I want a public findLessonNotes with the same parameters that returns the full list of applicable notes. The matching condition moves into a small private appliesTo helper, so both lookups share it. The ordering of the list is the important design choice. I split matches into a dated bucket and a weekly bucket while scanning, then append the weekly bucket to the dated one. The result is dated notes first, weekly notes after, and each group in the order of the input list.

That ordering is what lets findLessonNote shrink to taking the first element of findLessonNotes, or null when the list is empty. The current maximum search keeps the earliest dated note if any dated note matches, because a later dated note never beats an equal score. If none matches, it keeps the earliest weekly note, since weekly notes never beat each other. The first element of "dated in order, then weekly in order" is exactly that note. So the single-note result does not change for any input, and the Iterator-based loop and its comment can go along with the Iterator import.

I also considered keeping the maximum search and adding a separate filtering method beside it. That leaves two loops that could disagree on ties. A single stable sort by score would also work, but two buckets are simpler, obviously stable, and need no comparator. The matching code inside the helper keeps the same calls it has today: ContextMerger.areEqual for owner, subject and date text, getDayOfWeek compared against date.getDayOfWeek().ordinal() + 1, and getDate().length() for the weekly check. I only invert the first three conditions into an early false. The two explanatory comments about the Monday day number and the meaning of an empty date move along with the code. The file header also gains a sentence, because it describes the file as only picking one note.

Here is an example. Take a weekly note and a dated note for owner "me", subject "g:7", both on day 1, with the dated note carrying the ISO text of a given Monday, and ask about that Monday. Today findLessonNote collects [weekly, dated], the dated note scores higher, and it is returned. With the new code, findLessonNotes returns [dated, weekly] and findLessonNote returns dated. Now ask about a different Monday, such as 2026-12-21, whose text does not match the dated note. Today only the weekly note survives filtering and it is returned. Afterwards findLessonNotes returns [weekly] and findLessonNote returns weekly. With no matching note at all, both give an empty result: an empty list for the new method and null for the old one.

Edge cases stay as they are. Several dated notes for the same date come back in input order. A dated note whose stored day number disagrees with the actual weekday of its date is still excluded, because a note must pass the weekday check as well as the date check, exactly as now. An empty input list yields an empty list. The input is a raw List of objects cast to LessonNote as before. The new method returns a typed List<LessonNote>, and the list is freshly built, so callers may modify it without affecting anything.

Callers need nothing new. findLessonNote keeps its name, parameters and raw List argument, so the existing call from ScheduleSubjectKt and the assertions in the lesson-note test still compile and get the same notes. subjectKey is untouched. No stored format changes, because the empty-date convention and date text comparison are exactly what they are today.

Tests should pin down three things. The ordering of findLessonNotes must be dated before weekly with input order kept inside each group, including two dated notes in reverse insertion. Each call must check that findLessonNote equals the first element of findLessonNotes, or null for an empty list. A case with a wrong-weekday dated note should show it is excluded from both.

@@ -1,11 +1,11 @@
 /*
  * Builds a text key for a schedule subject and picks the lesson note that applies to an owner,
- * subject key and date, preferring a note tied to an exact date over one that repeats weekly.
+ * subject key and date, preferring a note tied to an exact date over one that repeats weekly. All
+ * notes that apply can also be listed, dated ones first.
  */
 package su.selromex.madieasy.data.model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ContextMerger;
@@ -43,45 +43,44 @@
     }
 
     public static final LessonNote findLessonNote(List lessonNotes, String owner, String subjectKey, LocalDate date) {
-        List matches = new ArrayList<>();
+        // A note bound to a concrete date wins over a weekly one; among notes of the same kind the
+        // earliest in the list is kept, and no applicable note gives null.
+        List<LessonNote> matches = findLessonNotes(lessonNotes, owner, subjectKey, date);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Lists every lesson note that applies to the owner, subject key and date. Notes bound to the
+     * exact date come first and weekly notes follow, each group in the order of the given list.
+     */
+    public static final List<LessonNote> findLessonNotes(List lessonNotes, String owner, String subjectKey, LocalDate date) {
+        List<LessonNote> dated = new ArrayList<>();
+        List<LessonNote> weekly = new ArrayList<>();
         for (Object o : lessonNotes) {
             LessonNote lessonNote = (LessonNote) o;
-            // Day numbers start at 1 for Monday, whose day-of-week ordinal is 0, so a Wednesday
-            // (ordinal 2) matches a note with day 3.
-            if (ContextMerger.areEqual(lessonNote.getOwner(), owner) &&
-                    ContextMerger.areEqual(lessonNote.getSubject(), subjectKey) &&
-                    lessonNote.getDayOfWeek() == date.getDayOfWeek().ordinal() + 1) {
-                // An empty date marks a weekly note; a non-empty one must equal the date's ISO
-                // text exactly.
-                if (lessonNote.getDate().length() == 0 || ContextMerger.areEqual(lessonNote.getDate(), date.toString())) {
-                    matches.add(o);
-                }
+            if (!appliesTo(lessonNote, owner, subjectKey, date)) {
+                continue;
+            }
+            if (lessonNote.getDate().length() > 0) {
+                dated.add(lessonNote);
+            } else {
+                weekly.add(lessonNote);
             }
         }
-        // A note bound to a concrete date wins over a weekly one
-        Iterator iterator = matches.iterator();
-        Object result;
-        if (!iterator.hasNext()) {
-            result = null;
-        } else {
-            Object best = iterator.next();
-            if (!iterator.hasNext()) {
-                result = best;
-            } else {
-                // Dated notes score 1 and weekly ones 0. The strict comparison keeps the earliest
-                // of equal scores, and an empty match list gives null.
-                int bestScore = ((LessonNote)best).getDate().length() > 0 ? 1 : 0;
-                do {
-                    Object item = iterator.next();
-                    int itemScore = ((LessonNote)item).getDate().length() > 0 ? 1 : 0;
-                    if (bestScore < itemScore) {
-                        best = item;
-                        bestScore = itemScore;
-                    }
-                } while (iterator.hasNext());
-                result = best;
-            }
+        dated.addAll(weekly);
+        return dated;
+    }
+
+    private static boolean appliesTo(LessonNote lessonNote, String owner, String subjectKey, LocalDate date) {
+        // Day numbers start at 1 for Monday, whose day-of-week ordinal is 0, so a Wednesday
+        // (ordinal 2) matches a note with day 3.
+        if (!ContextMerger.areEqual(lessonNote.getOwner(), owner) ||
+                !ContextMerger.areEqual(lessonNote.getSubject(), subjectKey) ||
+                lessonNote.getDayOfWeek() != date.getDayOfWeek().ordinal() + 1) {
+            return false;
         }
-        return (LessonNote) result;
+        // An empty date marks a weekly note; a non-empty one must equal the date's ISO
+        // text exactly.
+        return lessonNote.getDate().length() == 0 || ContextMerger.areEqual(lessonNote.getDate(), date.toString());
     }
 }
